A balance row can collect child rows, but it offers no way to build its own figures from them. Anyone preparing a subtotal or parent row has to add up the debit and credit amounts by hand, for each period and for original currency, local currency and quantity, while watching for amounts that were never filled in. We want a row to be able to take on another row's debit and credit amounts in one step. Amounts missing on both sides must stay missing. Balances and direction signs stay as they are, because callers derive those themselves.

The row already supports building a tree: children are appended and the row is returned so that calls can be chained. What it does with children includes no arithmetic. Appending a list of children stores them and leaves the parent's own amounts alone, so a parent or subtotal row has no figures until somebody computes them outside the class.

That computation is wide rather than hard. There are four groups of figures, with the prefixes BEG, C, END and TOTAL, and each group has a debit and a credit amount in original currency, in local currency (the CUR names) and in quantity (the QTY names). That makes six amounts per group and twenty-four in all. Written out in a service, it is twenty-four reads, additions and writes, and forgetting one gives a report column that is quietly wrong instead of an error.

The second trap is null. The amounts are BigDecimal references, and I know that the report services test credit amounts for null before comparing them with zero, so an absent amount is a normal state of a row. A plain call to add on an absent amount throws, and turning every absent amount into zero would lose the difference between no figure and a figure of zero. The row is the right place to settle that rule once.

So I want one public operation, addAmounts, which takes another row, adds its debit and credit amounts to this one and returns this. It follows the manner of the methods beside it: a null argument does nothing, and the return value allows chaining. Each group of amounts gets a small private method next to the accessors of that group, so somebody who works on the END figures finds their summing there, and the public method simply calls the four.

The alternative that the tree suggests is an operation that computes a row from its own children. I decide against it for now. It would have to clear or overwrite whatever the parent already holds, decide whether intermediate rows are recomputed or trusted, and cope with null elements, since addAll stores the given list as it comes. Each of those choices could suit one report and be wrong for another. Accumulating one row into another leaves them to the caller and also serves subtotals whose rows are not children at all.

For the same reason addAmounts does not look into the children of the row it is given. If that row is itself a parent that already carries totals, descending would count its leaves twice. The caller hands over exactly the rows that should count, and the Javadoc says so.

Balances and signs need a deliberate decision. A balance goes together with a direction sign, and the sign is compared with the credit marker in the services, so two balances may point in opposite directions. Adding them blindly could turn a debit balance of 100 and a credit balance of 30 into 130 where 70 is meant, if the balances are held unsigned, as is probably the case. The services already derive a balance by subtracting credit from debit, and summed debits and credits are precisely the input they need. I therefore leave the balance amounts and the signs untouched and state that in the comment.

Take a fresh subtotal row and two rows whose C_DR_AMT values are 100.00 and 50.5. Today, appending them as children leaves the subtotal's C_DR_AMT null, and calling add on that null would fail. With the new operation the first call finds null on the subtotal and takes 100.00, and the second gives 150.50, because BigDecimal keeps the larger scale. If a third row has no C_DR_AMT, the subtotal stays at 150.50.

Now take C_QTY_DR_AMT in the same run, with none of the rows tracking quantity. Both sides are null at every step, so the helper returns null each time and the column stays empty on the subtotal, not a misleading 0. If one row holds an explicit zero, the subtotal becomes zero, which is also right since a figure was supplied. The helper may hand back the very object it was given, and that is harmless because BigDecimal is immutable.

One limit belongs in the documentation and not in code. Original currency amounts and quantities only add up sensibly when the rows share a currency and a unit. I do not want the method to guess about that or to skip amounts silently, so the comment puts the responsibility on the caller. Calling it twice with the same row also counts that row twice, which is what accumulating means.

Compatibility looks simple. No field is introduced, so the serialized form of the row keeps its shape, and no accessor changes. The public name does not start with get or set, so tools that treat rows as beans should not take it for a property. RowBeanCrossBal extends this class and inherits the operation; amounts it may declare itself would not be included. It is still worth checking that neither it nor the parent class already has a method of the same name with a different return type.

A test should give each of the twenty-four amounts a distinct value on two rows, add one to the other and compare every result, since the realistic mistake here is a copied line that pairs the wrong names. Beyond that it should pin down that null plus a value gives the value in either order, that null plus null stays null, that a null row changes nothing, that the row passed in keeps its own amounts, and that balances and signs on the receiving row are the same before and after.

@@ -179,6 +179,23 @@
     }
 
     /**
+     * Adds the debit and credit amounts of the given row to this row, for all four periods, and
+     * returns this so calls can be chained. A null row is ignored. Balances and direction signs
+     * are not touched, the caller derives them from the summed amounts. Children of the given row
+     * are not visited. Original currency and quantity amounts are added as they are, so the caller
+     * must only combine rows that share a currency and a unit.
+     */
+    public RowBeanBal addAmounts(RowBeanBal row) {
+        if (row == null)
+            return this;
+        addBegAmounts(row);
+        addCurrentAmounts(row);
+        addEndAmounts(row);
+        addTotalAmounts(row);
+        return this;
+    }
+
+    /**
      * Returns the live list, not a copy, or null when no child was ever added or set. Changes made
      * through the returned list alter this row's children directly.
      */
@@ -196,6 +213,16 @@
         return this;
     }
 
+    /**
+     * Adds two amounts, where null means that no amount was supplied. The result is null only if
+     * both are null, so a missing amount does not turn into zero.
+     */
+    private static BigDecimal sumAmt(BigDecimal a, BigDecimal b) {
+        if (a == null)
+            return b;
+        return b == null ? a : a.add(b);
+    }
+
 	/**
 	 * @return the bEG_DR_AMT
 	 */
@@ -357,6 +384,19 @@
 
 
 	/**
+	 * Adds the BEG (期初) debit and credit amounts of the given row to this row.
+	 */
+	private void addBegAmounts(RowBeanBal row) {
+		BEG_DR_AMT = sumAmt(BEG_DR_AMT, row.BEG_DR_AMT);
+		BEG_CR_AMT = sumAmt(BEG_CR_AMT, row.BEG_CR_AMT);
+		BEG_CUR_DR_AMT = sumAmt(BEG_CUR_DR_AMT, row.BEG_CUR_DR_AMT);
+		BEG_CUR_CR_AMT = sumAmt(BEG_CUR_CR_AMT, row.BEG_CUR_CR_AMT);
+		BEG_QTY_DR_AMT = sumAmt(BEG_QTY_DR_AMT, row.BEG_QTY_DR_AMT);
+		BEG_QTY_CR_AMT = sumAmt(BEG_QTY_CR_AMT, row.BEG_QTY_CR_AMT);
+	}
+
+
+	/**
 	 * @return the c_DR_AMT
 	 */
 	public BigDecimal getC_DR_AMT() {
@@ -517,6 +557,19 @@
 
 
 	/**
+	 * Adds the C (本期) debit and credit amounts of the given row to this row.
+	 */
+	private void addCurrentAmounts(RowBeanBal row) {
+		C_DR_AMT = sumAmt(C_DR_AMT, row.C_DR_AMT);
+		C_CR_AMT = sumAmt(C_CR_AMT, row.C_CR_AMT);
+		C_CUR_DR_AMT = sumAmt(C_CUR_DR_AMT, row.C_CUR_DR_AMT);
+		C_CUR_CR_AMT = sumAmt(C_CUR_CR_AMT, row.C_CUR_CR_AMT);
+		C_QTY_DR_AMT = sumAmt(C_QTY_DR_AMT, row.C_QTY_DR_AMT);
+		C_QTY_CR_AMT = sumAmt(C_QTY_CR_AMT, row.C_QTY_CR_AMT);
+	}
+
+
+	/**
 	 * @return the eND_DR_AMT
 	 */
 	public BigDecimal getEND_DR_AMT() {
@@ -677,6 +730,19 @@
 
 
 	/**
+	 * Adds the END (期末) debit and credit amounts of the given row to this row.
+	 */
+	private void addEndAmounts(RowBeanBal row) {
+		END_DR_AMT = sumAmt(END_DR_AMT, row.END_DR_AMT);
+		END_CR_AMT = sumAmt(END_CR_AMT, row.END_CR_AMT);
+		END_CUR_DR_AMT = sumAmt(END_CUR_DR_AMT, row.END_CUR_DR_AMT);
+		END_CUR_CR_AMT = sumAmt(END_CUR_CR_AMT, row.END_CUR_CR_AMT);
+		END_QTY_DR_AMT = sumAmt(END_QTY_DR_AMT, row.END_QTY_DR_AMT);
+		END_QTY_CR_AMT = sumAmt(END_QTY_CR_AMT, row.END_QTY_CR_AMT);
+	}
+
+
+	/**
 	 * @return the tOTAL_DR_AMT
 	 */
 	public BigDecimal getTOTAL_DR_AMT() {
@@ -833,6 +899,19 @@
 	 */
 	public void setTOTAL_BAL_SIGN(String tOTAL_BAL_SIGN) {
 		TOTAL_BAL_SIGN = tOTAL_BAL_SIGN;
+	}
+
+
+	/**
+	 * Adds the TOTAL (累计) debit and credit amounts of the given row to this row.
+	 */
+	private void addTotalAmounts(RowBeanBal row) {
+		TOTAL_DR_AMT = sumAmt(TOTAL_DR_AMT, row.TOTAL_DR_AMT);
+		TOTAL_CR_AMT = sumAmt(TOTAL_CR_AMT, row.TOTAL_CR_AMT);
+		TOTAL_CUR_DR_AMT = sumAmt(TOTAL_CUR_DR_AMT, row.TOTAL_CUR_DR_AMT);
+		TOTAL_CUR_CR_AMT = sumAmt(TOTAL_CUR_CR_AMT, row.TOTAL_CUR_CR_AMT);
+		TOTAL_QTY_DR_AMT = sumAmt(TOTAL_QTY_DR_AMT, row.TOTAL_QTY_DR_AMT);
+		TOTAL_QTY_CR_AMT = sumAmt(TOTAL_QTY_CR_AMT, row.TOTAL_QTY_CR_AMT);
 	}
 
 
